The home/company row is hard to use with a screen reader. Its clickable areas get no spoken label from the code, and every row inflates the same layout. Home and company therefore cannot be told apart from the element that actually takes the tap, and a saved address is not tied to it either.

The tappable part of the row should announce the item's name together with its prompt, or with its saved address and any menu wording. It should stay correct whenever the data changes, without the same texts being read again separately. Appearance and click callbacks must stay as they are.

The row has two states, and updateViewWithData picks one of them. With no POI or an empty displayName it shows toSetView and toSetHotArea. Otherwise it shows addressView with the display name, along with reviseHotArea. In both cases the view that receives the click is a hot area, while the words that explain the click sit in other views. Neither branch assigns a contentDescription, so the code never tells a screen reader what the clickable element is for.

The layout cannot fully solve this on its own. The constructor inflates R.layout.commute_view_home_company_item for every instance, so a description written there would be identical for the home row and the company row. It also could not contain the saved address, which is only known when updateViewWithData runs. The label therefore has to be built in this class, at the moment the state is chosen.

Take a row whose name view reads "Home" and whose prompt view is a text view reading "Set address", bound to null. Under the present lines toSetHotArea becomes visible and clickable, but its description stays whatever the layout gave it, which is probably nothing. A screen reader user can land on an unnamed control, with "Home" and "Set address" as separate stops elsewhere. Under the new lines toSetHotArea carries "Home, Set address", and the two text views stop being stops of their own.

Now bind the same row to a POI whose displayName is "12 Park Road". Today reviseHotArea is shown and gets the listener, and the address is only set as the text of addressView. With the new lines reviseHotArea is described as "Home, 12 Park Road", followed by the wording of itemMenuView if that view has any. If a later call brings "8 Hill Street", the description is rebuilt from the current text, so the old address does not linger.

I considered setting the two descriptions directly inside the two branches. That would work, but each branch already repeats the same four steps with the hot areas swapped: show one, attach the listener, hide the other, clear its listener. Adding a fifth step to both copies makes it easy for a later state to become tappable without being labelled. I prefer one switchHotArea function that does all of it, so that becoming the click target and receiving a label happen together.

The other tempting approach is to put the description on the row itself. The row is not the click target, though: the listeners are attached to the hot areas, and onClick decides by their ids. A label on the parent would either be read apart from the control or require moving the click handling, which would change which part of the row reacts to a touch. Labelling the active hot area keeps the touch behaviour exactly where it is.

The label should come from text the row already displays. New wording would need new string resources and translations, and it could drift away from what sighted users read. So I pass the relevant views to labelHotArea and join what they say with a comma and a space, which also produces a short pause in speech. For a TextView I take its text first, and I fall back to contentDescription when the text is empty or the view is some other kind, such as an icon.

Reading the same words twice would be a poor result, so each view whose words go into the label is marked with IMPORTANT_FOR_ACCESSIBILITY_NO. I only do this for views that actually contributed something. toSetView and itemMenuView are declared as plain View, so either could be a container with no text of its own. In that case the label simply leaves it out, and its children remain reachable as they are today. Whether that happens depends on the layout, which still has to be checked.

The name can be missing as well. With an empty name view and a prompt of "Set address", the label is just "Set address", with no leading separator, because empty parts are dropped before joining. If nothing at all can be read, labelHotArea leaves the hot area's existing description alone instead of replacing it with an empty string. That keeps anything the layout may provide.

To build the label at update time I need the name view after construction, and at present it is a local variable in the init block. Making it a private property next to itemMenuView and addressView is enough. The text is read when the label is built, so the property does not have to be kept in step with a second copy of the name. The public methods keep their signatures, and a host that calls updateViewWithData gets the labels without doing anything new.

The order inside switchHotArea deserves a little care. It hides the inactive area and clears its listener before it activates the other one, so at no point are both areas clickable. Both branches assign the text and visibility of addressView before they switch, so the saved-address label always sees the new display name. The visible outcome of each branch is the same as now: one hot area is shown with this view as its listener, and the other is gone with a null listener.

Tests should bind null, then a POI with a display name, then a second POI, then null again, and check the description of the visible hot area after each step. They should also check that the contributing text views are no longer important for accessibility, and that a row without a name gets a label without a stray separator. Finally, a click on each visible hot area should still reach onClickToSet or onClickMenu with the type given to initView. It is also worth listening to both rows once with a real screen reader, since the traversal order depends on the layout.

@@ -3,7 +3,8 @@
  * whether the bound POI has a display name. The host calls initView to store the item type and
  * callback, then updateViewWithData to switch between the two states. Only the visible hot area
  * keeps this view as its click listener, so onClick passes the stored type to onClickToSet or
- * onClickMenu.
+ * onClickMenu. That hot area also carries the spoken label of the whole row, because the layout is
+ * shared by all item types and cannot name the item or its address by itself.
  */
 package com.sdk.address.commute.view
 
@@ -23,6 +24,10 @@
     RelativeLayout(context, attrs), View.OnClickListener {
     companion object {
         private const val TAG = "HomeCompanyItemView"
+        /**
+         * Screen readers make a short pause at the comma.
+         */
+        private const val LABEL_SEPARATOR = ", "
     }
 
     interface IClickHomeCompanyItemCallback {
@@ -30,6 +35,7 @@
         fun onClickMenu(itemType: Int)
     }
 
+    private val itemNameView: TextView
     private val itemMenuView: View
     private val addressView: TextView
     private val toSetView: View
@@ -47,7 +53,7 @@
         setPadding(padding, padding, padding, padding)
         inflate(context, R.layout.commute_view_home_company_item, this)
 
-        val itemNameView = findViewById<TextView>(R.id.home_company_item_name_view)
+        itemNameView = findViewById(R.id.home_company_item_name_view)
 
         itemMenuView = findViewById(R.id.home_company_item_menu_view)
         addressView = findViewById(R.id.home_company_item_address_view)
@@ -76,6 +82,10 @@
         itemType = type
     }
 
+    /**
+     * Shows the prompt or the saved address, and renews the spoken label of the hot area that
+     * becomes the click target.
+     */
     fun updateViewWithData(data: RpcCommonPoi?) {
         LogUtil2.d(TAG, "updateViewWithData() displayName== " + data?.displayName)
         // A null POI and an empty display name are both treated as no saved address.
@@ -83,21 +93,51 @@
             addressView.text = null
             addressView.visibility = View.GONE
             toSetView.visibility = View.VISIBLE
-            toSetHotArea.visibility = View.VISIBLE
-            toSetHotArea.setOnClickListener(this)
-            reviseHotArea.visibility = View.GONE
-            // Clearing the hidden area's listener keeps it from sending a click to the wrong
-            // callback.
-            reviseHotArea.setOnClickListener(null)
+            switchHotArea(toSetHotArea, reviseHotArea, listOf(itemNameView, toSetView))
         } else {
             toSetView.visibility = View.GONE
             addressView.text = data.displayName
             addressView.visibility = View.VISIBLE
-            reviseHotArea.visibility = View.VISIBLE
-            reviseHotArea.setOnClickListener(this)
-            toSetHotArea.visibility = View.GONE
-            toSetHotArea.setOnClickListener(null)
+            switchHotArea(reviseHotArea, toSetHotArea, listOf(itemNameView, addressView, itemMenuView))
         }
+    }
+
+    /**
+     * Makes one hot area the only click target of the row and labels it from the given views,
+     * whose texts must already be up to date.
+     */
+    private fun switchHotArea(active: View, inactive: View, labelViews: List<View>) {
+        inactive.visibility = View.GONE
+        // Clearing the hidden area's listener keeps it from sending a click to the wrong
+        // callback.
+        inactive.setOnClickListener(null)
+        active.visibility = View.VISIBLE
+        active.setOnClickListener(this)
+        labelHotArea(active, labelViews)
+    }
+
+    /**
+     * Joins the words of the given views into the hot area's description. A view without words is
+     * left out and stays as reachable as before.
+     */
+    private fun labelHotArea(hotArea: View, labelViews: List<View>) {
+        val labels = ArrayList<CharSequence>()
+        for (labelView in labelViews) {
+            val label = spokenTextOf(labelView)
+            if (label != null && label.isNotEmpty()) {
+                labels.add(label)
+                // The hot area now speaks these words, so the view must not repeat them.
+                labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+        if (labels.isNotEmpty()) {
+            hotArea.contentDescription = labels.joinToString(LABEL_SEPARATOR)
+        }
+    }
+
+    private fun spokenTextOf(view: View): CharSequence? {
+        val text = (view as? TextView)?.text
+        return if (TextUtils.isEmpty(text)) view.contentDescription else text
     }
 
     /**
